A screen that embeds the intended-car list cannot find out how many cars the customer has. The view keeps a total, but only for itself, and that total is right only when a caller supplied it. Loaded pages never feed it, and cancelling a car in the locally held list leaves it unchanged. A host should be told the number whenever it is established or changes, through loading, reloading and cancelling. While further pages may exist, the number must be marked as a minimum. Hosts that do not ask should notice no difference.

The view already has a `totalCount` field, and the places that touch it show an unfinished idea. `setData` stores the caller's number in it, clamped at 0, and `deleteIntentionCarSuccess` takes one off. The field is private, so a host that wants to put "12 cars" in a heading has no way to get at it. The list knows something useful and keeps it to itself.

The field is also not trustworthy enough to publish as it stands. `loadIntentionCarSuccess` ends by setting `currentPage` and leaves the total alone, so a customer loaded purely through the presenter keeps the initial 0. The local branch of `deleteItem` removes the row, shows the toast and removes the holder entry, but does not lower the total. The local half of `reloadIntentionCars` recomputes the price range and forgets the count as well. A bare getter would therefore hand out wrong numbers, so the real work is to maintain the count wherever the list changes.

The server side adds a difficulty: a page reply carries rows and a page number, but no total. When ten rows come back on page 1, the customer may have ten cars or two hundred. Reporting a plain 10 would be misleading, so the count needs a companion that says whether it is exact or a lower bound. The host can then render "10+" if it likes. This matters most where further loading is switched off, as the demand editor does, because there the first page is all that ever arrives.

The obvious source for the number is the count of rows in the adapter, and I decide against it for server pages. Take a customer with 12 cars: page 1 brings 10, the user cancels one, 11 remain on the server and 9 rows are shown. Page 2 then covers only the eleventh remaining car and brings 1 row, so the adapter holds 10 rows while the customer has 11 cars. The position in the paging gives the right answer: one full page before this one plus 1 row is 11.

So the rule for a page works from its number. A short page with rows, or a short first page, fixes the total exactly at the rows of all earlier pages plus its own. A full page proves only that at least that many exist. If an exact total is already in hand and is no smaller than what the page reaches, a full page says nothing new and the exact figure stays. I keep the literal 10 that the surrounding code uses for its short-page checks, since bringing in a page-size setting is a separate matter.

An empty later page needs its own treatment. It proves that the total is no more than the pages before it. If the count stands at 20 after two full pages and page 3 is empty, then 20 is exact. If two cars were cancelled in between, the count is "at least 18" and the empty page only says "at most 20", so the truth lies somewhere from 18 to 20. In that case I leave the minimum alone and do not invent a figure.

Here is the 12-car customer from start to finish. Today `totalCount` is 0 after page 1, goes to -1 and back to 0 on the cancellation, and is still 0 after page 2, with nobody told anything. With the new lines the host hears 10 as a minimum, then 9 as a minimum, then 11 as exact. Each statement is true at the moment it is made.

The second example goes through `setData`. The customer tab passes a total from the customer detail together with the rows. With a total of 25 and 10 rows, the field holds 25 today and that is the end of it. Under the new lines the host hears 25 as exact, a full page 2 leaves that in place, and a page 3 with 5 rows confirms 25 without a second call. If the given total is smaller than the list, say 0 with 4 rows, the count is raised to 4 and reported as a minimum, because the supplied figure is evidently unreliable.

A reload makes an old total suspect, since cars have probably just been added. If the exact 25 survived, a full page 1 would keep it and hide a twenty-sixth car. So a server reload marks the count as not known until a reply arrives, and the next page is judged afresh. `setCustomerId` does the same and also zeroes the number, because a figure from another customer means nothing. Neither step calls the host, so its label keeps the previous figure until something better comes in.

Cancelling during that gap, or after a reload that failed, still has to count. In both modes one cancellation lowers the number by one and keeps it exact only if it was both known and exact beforehand. After a failed reload from 25, a cancellation therefore reports 24 as a minimum. The clamp at 0 stays, now in the one method that stores the count. A minimum of 0 can occur when every row of a full first page is cancelled, so the listener's comment warns that only an exact 0 means the customer has no cars.

For delivery the class itself suggests the default `EventBus`, which carries the price range. I prefer a listener set on the view. A bus event reaches every subscriber whichever view posted it, and the price event carries no sender, so with two lists alive a heading could pick up the other customer's number. A listener belongs to one instance, costs nothing when unset and fits the lambda style used elsewhere in the class.

Registration order should not matter to the host. A locally held list is counted during `setCustomerId` itself, so a listener attached afterwards would miss the only call. Setting a listener therefore reports the current count at once if one is known. Otherwise an identical count is not reported twice, except after a server reload, where hearing the same number again tells the host that it has been confirmed.

Timing within each callback matters too. I report after the rows have been handed over and the price range posted, so a listener that reads the list back finds the new contents. In `setData` that means moving the bookkeeping from the first line to the last. The price event itself is not altered, and cancelling still does not post one; that is a separate question from counting.

Tests should pin down the sequence 10 minimum, 9 minimum, 11 exact for the 12-car case, an exact 0 for an empty first page, and an empty page 3 both with and without earlier cancellations. They should also cover a known 25 surviving a full page 2 but not a reload, and the local list after one cancellation and after a reload. Last come a late listener receiving the current count and no calls at all before the first reply. Cancelling and reloading with no listener set should run through quietly.

@@ -72,7 +72,24 @@
      */
     private int minPrice = Integer.MAX_VALUE;
     private int maxPrice = 0;
+
+    /**
+     * How many intended cars the customer has, as far as the view can tell; often more than the
+     * rows shown. Written through updateTotalCount, which also tells the listener.
+     */
     private int totalCount = 0;
+
+    /**
+     * False while totalCount is only a minimum because further pages may exist.
+     */
+    private boolean totalCountExact = false;
+
+    /**
+     * False before the first count and while a server reload is awaited.
+     */
+    private boolean totalCountKnown = false;
+
+    private OnCountChangeListener countChangeListener;
 
     private boolean loadMoreEnable = true;
 
@@ -133,6 +150,9 @@
         if (this.customerId != null) {
 
             presenter = new IntentionCarPresenter(this, new IntentionCarRepoImpl(), this.customerId);
+            // A count from an earlier customer says nothing about this one.
+            totalCount = 0;
+            totalCountKnown = false;
             currentPage = 1;
             presenter.loadIntentionCar(currentPage, 10);
         } else {
@@ -148,10 +168,11 @@
     /**
      * 刷新界面
      *
+     * @param totalCount number of cars in all, which may exceed the rows given; if it is below the
+     *                   row count, the row count is taken instead, as a minimum
      * @param list datas
      */
     public void setData(int totalCount, List<IntentionCar> list) {
-        this.totalCount = totalCount > 0 ? totalCount : 0;
         currentPage = 1;
         if (list.isEmpty()) {
             carListView.setVisibility(INVISIBLE);
@@ -165,6 +186,7 @@
             }
         }
         updatePriceInterval(list);
+        updateTotalCount(Math.max(totalCount, list.size()), totalCount >= list.size());
     }
 
     /**
@@ -181,6 +203,7 @@
                 intentionCarAdapter.removeItem(position);
                 BasicToast.toast("已取消意向车辆");
                 IntentionCarHolder.getInstance().remove(intentionCar.getCarId());
+                countOneDeleted();
             }
         }
     }
@@ -256,6 +279,7 @@
             updatePriceInterval(datas);
         }
         currentPage = pageNum;
+        updateCountFromPage(datas.size(), pageNum);
     }
 
     @Override
@@ -274,8 +298,7 @@
     public void deleteIntentionCarSuccess(String carIntentionId) {
         // The total is decremented and clamped at 0.
         intentionCarAdapter.removeItem(carIntentionId);
-        totalCount -= 1;
-        totalCount = totalCount > 0 ? totalCount : 0;
+        countOneDeleted();
         BasicToast.toast("已取消意向车辆");
     }
 
@@ -357,8 +380,11 @@
             minPrice = Integer.MAX_VALUE;
             maxPrice = 0;
             updatePriceInterval(intentionCars);
+            updateTotalCount(intentionCars.size(), true);
         } else {
             currentPage = 1;
+            // Cars may have been added, so the old count must not outlive the reply.
+            totalCountKnown = false;
             presenter.loadIntentionCar(currentPage, 10);
         }
     }
@@ -382,6 +408,82 @@
         EventBus.getDefault().post(new CarPriceInterval(minPrice, maxPrice));
     }
 
+    /**
+     * Sets who is told the number of intended cars of this view; null stops the reports. If a
+     * count is already known, the listener is called at once.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
+        if (totalCountKnown) {
+            reportTotalCount();
+        }
+    }
+
+    /**
+     * Derives the count from a page's position, not from the rows shown, because rows deleted
+     * earlier shift the later pages. E.g. 1 row on page 2 means 11 cars, even if only 10 are
+     * shown.
+     */
+    private void updateCountFromPage(int rows, int pageNum) {
+        int before = (pageNum - 1) * 10;
+        int reached = before + rows;
+        if (rows >= 10) {
+            // A full page only proves a minimum, so an exact count that covers it is kept.
+            boolean covered = totalCountKnown && totalCountExact && totalCount >= reached;
+            if (!covered) {
+                updateTotalCount(reached, false);
+            }
+        } else if (rows > 0 || pageNum == 1) {
+            updateTotalCount(reached, true);
+        } else if (totalCountKnown && totalCount >= before) {
+            // An empty later page proves there are no more cars than the pages before it hold. A
+            // minimum already below that, after deletions, stays a minimum.
+            updateTotalCount(before, true);
+        }
+    }
+
+    /**
+     * Takes one car off the count. The result is exact only if the count was known and exact.
+     */
+    private void countOneDeleted() {
+        updateTotalCount(totalCount - 1, totalCountKnown && totalCountExact);
+    }
+
+    /**
+     * Stores the count, clamped at 0, and reports it unless the same count is already known.
+     */
+    private void updateTotalCount(int count, boolean exact) {
+        int newCount = Math.max(count, 0);
+        if (totalCountKnown && newCount == totalCount && exact == totalCountExact) {
+            return;
+        }
+        totalCount = newCount;
+        totalCountExact = exact;
+        totalCountKnown = true;
+        reportTotalCount();
+    }
+
+    private void reportTotalCount() {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(totalCount, totalCountExact);
+        }
+    }
+
+    /**
+     * Told how many intended cars the customer has, after loading, reloading and deleting.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called when the count is established or changes; a server reload may repeat the same
+         * count.
+         *
+         * @param count number of intended cars, never negative
+         * @param exact false if count is only a minimum because further pages may exist; only an
+         *              exact 0 means that the customer has no intended cars
+         */
+        void onCountChange(int count, boolean exact);
+    }
+
 
     /**
      * Event carrying the lowest and highest positive sale price seen; with no priced car it holds
